The story screen's setup is hard to follow and easy to break. Its state is spread around the class: the album header and both request callbacks are declared halfway down, below the code that uses them, with comments explaining the oddity. The callbacks only exist once a separate setup step has run, so onCreate must call things in one exact order or the first load passes null callbacks. View setup is also one long method that mixes the title bar with the list. The screen should look and load the same, but without the ordering trap and the scattered declarations.

Right now onCreate calls initViews, then createCallbacks, then startRefresh, and a comment explains why that order matters. startRefresh calls listView.startRefreshTimeout, which leads to the refresh listener calling loadData, and loadData passes albumCallback and newsCallback to mRequest. Those two fields start out null and are only assigned in createCallbacks. If anyone later moves the createCallbacks call below startRefresh, or calls loadData from somewhere that runs earlier, the requests go out with null callbacks. The safety of the screen rests on a comment.

The declarations are scattered too. albumView, albumCallback and newsCallback are declared between initViews and loadData instead of with the other fields. initViews even carries a comment saying albumView "is declared further down as a field". Someone reading the class top down meets a field being assigned before they have seen it declared, and the comment only exists to explain that layout.

I do not want to keep createCallbacks and just move it up. The callbacks need nothing except the activity itself, because both constructors take this. So they can be final fields, initialised where they are declared. Then they exist from the moment the activity object exists, they can never be reassigned, and the null window is gone entirely. The separate step and its ordering comment go away with them.

One thing needs care. Field initialisers run during construction, before onCreate and before views or the context are ready. GoddessCommingIndexCallback keeps a final reference to the activity and later calls finishRefresh on it, so its constructor probably just stores the reference. I still have to check that neither callback constructor touches views, mContext or mRequest. If one did, creating it at construction time would fail where it works today. Passing this out of a field initialiser is otherwise harmless here, since nothing calls back into the activity until a request completes.

With that, all the state sits at the top of the class: the two callbacks, the views, albumView next to headerView, the adapter and the paging fields. I keep albumView and adapter package-private as they are now, because other classes built with this activity may reach them. I also keep pageIndex and pageSize exactly as they are. pageSize is not read in these lines, but removing it is not part of this work.

The literal 3 in loadData is the album page size, and its only explanation is a comment. I turn it into a named constant, ALBUM_PAGE_SIZE, and let the name carry what the comment said. I leave the 0 passed to getGoddessNews as a literal. I cannot say what that argument means from these lines, and giving it a name would be a guess.

initViews does two unrelated jobs: it wires the title bar (back button, bar title, hidden right title) and it builds the list with its headers, adapter and listeners. I split it into initTitleBar and initListView and keep initViews as the short entry point that calls both in the same order as today. Nothing outside the class calls these private methods, so the split is free.

Inside initListView I keep the statements in their current order. In particular, albumView.setVisibility(View.GONE) still runs after addHeader, setupWithScrollLoad and setAdapter. I do not know whether addHeader or setAdapter touches the header's visibility, so moving that call earlier could change what the user sees. The comment about header order still holds, since albumView is still added before headerView. I drop the comment about albumView being declared further down, because it is no longer true.

The class comment says onCreate runs initViews, then createCallbacks, then startRefresh. That becomes false, so I rewrite it. It should now say onCreate runs initViews and then startRefresh, and that the callbacks are created with the activity so they exist before any load. The notes about package access for loadData and finishRefresh stay, because both methods keep their modifiers.

Behaviour should not change. On the first refresh today, loadData sets pageIndex to 0 and calls getGoddessIndex(0, 3, albumCallback) and getGoddessNews(0, 0, newsCallback), with callbacks made in createCallbacks. Afterwards it calls getGoddessIndex(0, ALBUM_PAGE_SIZE, albumCallback), where ALBUM_PAGE_SIZE is 3, and getGoddessNews(0, 0, newsCallback), with callbacks that are final fields. The arguments are identical. Each pull refresh goes through the same path, pageIndex is reset to 0 again, and the same two requests go out.

The difference shows only in the edge case. Suppose a future change calls startRefresh before the view setup finishes, or the refresh listener fires early. Today that could hand null to getGoddessIndex. After this change the callbacks cannot be null at that point, because construction always finishes before onCreate runs.

For tests, I would start the activity and check that the first load sends one album index request with page 0 and size 3 and one news request with page 0 and 0, each with a non-null callback. I would also check that albumView is still the first header and starts out GONE, that the story title is the second header, that the back button finishes the activity, and that a second refresh sends the same pair of requests again.

@@ -1,9 +1,10 @@
 /*
  * Builds a story list with two header rows above it: an album strip that starts hidden, and a
  * story title. The list supports pull refresh and loading more on scroll. onCreate runs initViews,
- * then createCallbacks, then startRefresh. loadData sends two requests, one for the album index
- * and one for news, and each reply goes to its own callback. loadData and finishRefresh have
- * package access, so the refresh listener and callbacks built with this activity can reach them.
+ * then startRefresh. loadData sends two requests, one for the album index and one for news, and
+ * each reply goes to its own callback. Both callbacks are created together with the activity, so
+ * they exist before any load. loadData and finishRefresh have package access, so the refresh
+ * listener and callbacks built with this activity can reach them.
  */
 package com.telvirix.ui;
 
@@ -24,10 +25,19 @@
 import com.telvirix.view.RefreshableListView;
 
 public class GoddessCommingActivity extends BaseActivity {
+    // Number of albums asked for in one album index request.
+    private static final int ALBUM_PAGE_SIZE = 3;
+
+    private final ResultCallback<GoddessIndexResultList> albumCallback =
+            new GoddessCommingIndexCallback(this);
+    private final ResultCallback<GoddessNewsResultList> newsCallback =
+            new GoddessNewsCallback(this);
+
     private TextView rightTitle;
     private RefreshableListView listView;
     private ImageView backButton;
     private HeaderTitleView headerView;
+    GoddessAlbumView albumView;
     GoddessCommingAdapter adapter;
     private int pageIndex = 0;
     private int pageSize = 5;
@@ -42,20 +52,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_goddess_comming);
         initViews();
-        // Runs before startRefresh, so albumCallback and newsCallback are non-null before any load
-        // passes them along.
-        createCallbacks();
         startRefresh();
     }
 
     private void initViews() {
+        initTitleBar();
+        initListView();
+    }
+
+    private void initTitleBar() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         setBarTitle(getString(R.string.goddess_comming));
         rightTitle = (TextView) findViewById(R.id.tv_right_title);
         rightTitle.setVisibility(View.GONE);
-        // albumView is declared further down as a field; it is assigned here so it exists before
-        // it is added as a header.
+    }
+
+    private void initListView() {
         albumView = new GoddessAlbumView(mContext);
         headerView = new HeaderTitleView(mContext);
         headerView.setTitle(R.string.anchor_story);
@@ -73,21 +86,11 @@
         listView.setOnItemClickListener(new GoddessStoryItemClickListener(this));
     }
 
-    private ResultCallback<GoddessIndexResultList> albumCallback;
-    private ResultCallback<GoddessNewsResultList> newsCallback;
-    GoddessAlbumView albumView;
-
-    private void createCallbacks() {
-        albumCallback = new GoddessCommingIndexCallback(this);
-        newsCallback = new GoddessNewsCallback(this);
-    }
-
     final void loadData() {
         // Every call resets to the first page, so loadData always reloads from the start rather
         // than appending.
         pageIndex = 0;
-        // Asks for page 0 of the album index with a page size of 3.
-        mRequest.getGoddessIndex(pageIndex, 3, albumCallback);
+        mRequest.getGoddessIndex(pageIndex, ALBUM_PAGE_SIZE, albumCallback);
         mRequest.getGoddessNews(pageIndex, 0, newsCallback);
 
     }
